The dialog's value setters (quantity, price, stock and unit) only work once the dialog has been shown. Called before `show()`, they crash with a NullPointerException, because the views have not been looked up yet. Callers therefore have to show the dialog first and fill it afterwards, which is awkward and easy to get wrong.

The dialog should accept its values at any time. Values set before it first appears should be shown, with the cursor at the end, as soon as it opens. Values set while it is already open should behave exactly as they do now.

Today each setter does two things. It stores the argument in a field (`num`, `price`, `stock`, `speces`), and then it writes the argument straight into a view. For the EditTexts, that means `setText` followed by `setSelection(value.length())`; for the unit label it is just `setText`.

The view fields `etNum`, `etPrice`, `etStock` and `tvUnit` are assigned only in `initView`, which `onCreate` calls after `setContentView`. Before the dialog is first shown they are null, so any setter called at that point throws. The header comment even documents this as a rule callers must follow.

The fragment that uses this dialog builds it lazily with `ChangeMessageDialog(context)` and keeps the instance around. The natural way to use it is to fill in the current values of a commodity and then show it. That ordering is exactly the one that crashes now.

The odd part is that the setters already store their values, but nothing reads them back. The fix builds on that. When a setter runs and its view does not exist yet, it only records the value. `initView` then copies the recorded values into the views once it has looked them up.

When the view does exist, the setter keeps doing what it does today. Dialog's `onCreate` runs only once per instance, and dismissing does not null the view fields. So after the first show, the setters write straight into the views and behave exactly as now. That includes while the dialog is hidden between uses.

I considered the alternative the current comment implies: leave the setters alone and expect callers to show first. That pushes a fragile ordering onto every caller. It also means the dialog briefly appears empty before the values land.

A second option would be to force view creation early, for example by calling `create()` from inside a setter. That has side effects on window setup that a setter should not trigger.

Deferring the values is the smallest change that matches what the fields were evidently meant for. To avoid repeating the "set text, move cursor to the end" pair in three setters and three more times in `initView`, I put it in a small private helper, `fillField(EditText, String)`. The helper keeps using `text.length()` as today, so the cursor behaviour does not change.

In `initView`, the values are applied right after `etNum.setFilters(filter)` and `etPrice.setFilters(filter)`. That way preset quantity and price text passes through the same `MoneyInputFilter` it would meet if the setter were called after showing. Stock gets no filter either way, which also stays as it is.

I only apply a stored value when it is not empty. The fields default to an empty string, and a dialog whose setters were never called should keep whatever text the layout itself puts in those views, exactly as today. The side effect is that calling `setNum("")` before the first show leaves the layout's text in place instead of clearing it. I think that is the right reading, because that is what the user would have seen had the setter not been called at all.

For the unit label I also check for null. `setSpeces(null)` after showing works today, since `TextView.setText(null)` is accepted, and a preset null should not make `initView` throw. The value setters keep their non-null contract: their argument's length is read either immediately or when the views are created. The header comment now says so.

As an example, take `setNum("5")` called before `show()`. Under the present lines, `etNum` is null and the call throws a NullPointerException. Under the new lines, `num` becomes "5" and nothing else happens. On show, `initView` finds `num` non-empty, writes "5" into the quantity field and puts the cursor at position 1.

A second example: after the dialog has been shown once, `setPrice("12.50")` finds `etPrice` non-null and calls `fillField`. That sets the text and places the cursor at 5, the same text and selection call the present setter makes. `setSpeces("kg")` before show is stored; later `initView` sees "kg" is neither null nor empty and writes it into `tvUnit`.

Two comments become false and need mending. The header comment claims the setters only work after `onCreate` has run. The doc comment on `setSpeces` says no other method reads `speces`, but `initView` now reads it to fill the label.

The submit path in `onClick` is untouched. It still reads the current text of the three EditTexts, trims it, passes it to `currencyClickInterface` and dismisses afterwards.

A test should pin down three things. First, every setter can be called on a fresh, unshown dialog without throwing, and after `show()` the views contain those values with the cursor at the end. Second, setters called after showing update the views directly. Third, a dialog shown with no setter calls leaves the layout's own text in the views.

@@ -1,10 +1,11 @@
 /*
  * Edits a quantity, a price and a stock value in a full-width dialog and returns all three trimmed
- * strings through the registered CurrencyClickInterface when confirm is tapped. The setters write
- * straight into the views that initView looks up. They therefore only work after the dialog has
- * been shown and onCreate has run, because before that the view fields are still null. Each value
- * setter also moves the cursor to the end of the inserted text, and its argument must not be null
- * because its length is read.
+ * strings through the registered CurrencyClickInterface when confirm is tapped. The setters may be
+ * called at any time. Before the dialog has been shown and onCreate has run, the view fields are
+ * still null, so the setters only remember the value, and initView writes the remembered values
+ * into the views once it has looked them up. After that the setters write straight into the views.
+ * Each value setter also moves the cursor to the end of the inserted text, and its argument must
+ * not be null because its length is read, either at once or when the views are created.
  */
 package com.belnebex.a780g.widgets;
 
@@ -35,30 +36,43 @@
     String speces="";
 
     /**
-     * The unit label only displays this text; no other method in this class reads the speces
-     * field.
+     * The unit label only displays this text; apart from initView, which copies a value set before
+     * the dialog was shown into the label, no other method in this class reads the speces field.
      */
     public void setSpeces(String speces) {
         this.speces = speces;
-        tvUnit.setText(speces);
+        if (tvUnit != null) {
+            tvUnit.setText(speces);
+        }
     }
 
     public void setNum(String num) {
         this.num = num;
-        etNum.setText(num);
-        etNum.setSelection(num.length());
+        if (etNum != null) {
+            fillField(etNum, num);
+        }
     }
 
     public void setPrice(String price) {
         this.price = price;
-        etPrice.setText(price);
-        etPrice.setSelection(price.length());
+        if (etPrice != null) {
+            fillField(etPrice, price);
+        }
     }
 
     public void setStock(String stock) {
         this.stock = stock;
-        etStock.setText(stock);
-        etStock.setSelection(stock.length());
+        if (etStock != null) {
+            fillField(etStock, stock);
+        }
+    }
+
+    /**
+     * Writes the text into the field and places the cursor after it.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     private CurrencyClickInterface currencyClickInterface;
@@ -99,6 +113,22 @@
         etNum.setFilters(filter);
         etPrice.setFilters(filter);
 
+        // Values handed to the setters before the dialog was first shown have only been stored so
+        // far; copy them into the views now, after the filters, as a later setter call would. A
+        // value still at its empty default leaves whatever the layout shows.
+        if (speces != null && !speces.isEmpty()) {
+            tvUnit.setText(speces);
+        }
+        if (!num.isEmpty()) {
+            fillField(etNum, num);
+        }
+        if (!price.isEmpty()) {
+            fillField(etPrice, price);
+        }
+        if (!stock.isEmpty()) {
+            fillField(etStock, stock);
+        }
+
         // Confirm is the only button given a click handler in this dialog.
         tvSure.setOnClickListener(this);
 
